When a link opens the alert subscriptions screen but its category code is missing or unrecognised, the user silently ends up on the landing screen. Someone who followed a link to one particular alert cannot tell whether the link failed or the alert is gone.

Tell the user, in a short message, that the linked alert could not be opened or that the linked category was not found. Show it once per launch, not again after a rotation. Opening the screen without link data must stay quiet, and every link must still lead to the same screen as today.

The activity takes two optional strings from its intent, under `KEY_ALERT_TYPE` and `KEY_ALERT_PURPOSE_CODE`. In `onCreate` the first string goes through `AlertCategories.findByDeepLinkCategoryCode`, and the result lands in `defaultCategory`. That variable starts as null and stays null when the type key is absent. A null category makes `getDeepLinkRoute` choose the landing screen.

The cause of the problem is that one null stands for several situations. It can mean that the activity was opened normally with no link data, that a purpose code arrived without a category, or that a category code arrived and matched nothing. The raw category code lives only inside the nested `let`, so after that block nothing in `onCreate` can tell a failed lookup from an ordinary launch. The fallback to the landing screen is sensible, but the user gets no explanation for it.

I therefore keep the raw code in a local value next to the resolved category. With both of them and the purpose code in hand, the three situations separate cleanly. A resolved category means there is nothing to report at this point. Without a category, a non-empty purpose code means a specific alert was wanted and not opened. Without either of those, a non-empty category code means the category itself was not found. Anything else is an ordinary launch and stays silent.

The purpose code is tested before the category code because it describes what the user was after. Suppose the intent carries the type "XYZ", which matches no category, and the purpose code "123". Today `defaultCategory` is null, the landing screen opens and nothing is said. With the new lines the landing screen still opens, and `getDeepLinkErrorMessage` returns `ALERT_NOT_OPENED_MESSAGE`. With "XYZ" alone it returns `CATEGORY_NOT_FOUND_MESSAGE`.

Empty strings need a decision. An intent with an empty type and no purpose code says nothing about what the user wanted, so I treat empty the same as absent and show no message. The lookup itself still receives the empty string as it does now, so the category result does not shift. I am assuming that `findByDeepLinkCategoryCode` returns null for a code it does not know, which its assignment to a nullable variable suggests. That should be checked, because if it returned some default category the new message would never appear for an unknown code.

There is a further case that I deliberately leave out: a valid category with a purpose code that is rejected. The comment in `getDeepLinkRoute` says this gives the group screen. However, `fetchAlertMapping` has only just been called at the point where I report, and the validity check probably depends on that mapping. Reporting a rejection there could tell the user that a good link is broken. A missing or unknown category is decided from the intent and the lookup alone, so reporting it this early is safe.

I considered putting the report inside `getDeepLinkRoute`, since that is where the landing screen is chosen. That function answers a question about routes, and another part of the program also calls it with a category and a code, so a message shown from there could appear more than once for a single launch. It also receives only the resolved category, so it could not recognise an unknown category code without a new parameter. A separate function that returns the text or null leaves its signature and results alone and is easy to test on its own.

For the display I use a `Toast` rather than a dialog. The user has already been given a usable screen, so the message should inform without demanding a tap. It is shown only when `savedInstanceState` is null. A recreated activity normally carries the same intent, so without this condition every rotation would repeat a message the user has already read. I place it in `onCreate` before `setContent`, outside composition, so recomposition cannot trigger it either.

The two texts sit in the companion object beside the intent keys. They are plain English constants, which keeps the change self-contained. If the app is translated, they should move to string resources, and that would be a small follow-up because only `getDeepLinkErrorMessage` refers to them. The comment above the category lookup also has to change, since it lists only missing extras and a missing type key as reasons for null, and an unmatched code belongs there too.

A test should pin down `getDeepLinkErrorMessage` for each combination: no codes, empty codes, an unknown category alone, a purpose code alone, both together with no match, and any resolved category, which must give null. At the activity level, one test should launch with an unknown category and expect a single message, then recreate the activity and expect no second one. Another should launch with no extras and confirm that nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the alert subscription screens in Compose and reads an optional category code and purpose
  * code from the launching intent. These choose the first route and let one alert open directly.
+ * A link that resolves to no category still opens the landing screen, and a short message tells
+ * the user that the alert or category was not found.
  * onCreate gives the purpose code to the view model and starts the mapping fetch before setting
  * content. The navigation host's callbacks for continuing later, discarding, staying and leaving
  * become view model intents or launcher actions. The bottom bar shows the chat state and the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -50,6 +53,14 @@
          */
         private const val KEY_ALERT_TYPE = "KEY_ALERT_TYPE"
         private const val KEY_ALERT_PURPOSE_CODE = "KEY_ALERT_PURPOSE_CODE"
+
+        /**
+         * Texts shown when a link resolves to no category and the landing screen opens instead.
+         */
+        private const val ALERT_NOT_OPENED_MESSAGE =
+            "The alert in your link couldn't be opened. You can look for it from here."
+        private const val CATEGORY_NOT_FOUND_MESSAGE =
+            "The alert category in your link wasn't found. You can choose one from here."
     }
 
     override fun getSidePanelSelection(): SidePanelDrawerItem = SidePanelDrawerType.SETTINGS_MANAGE_MY_ALERT
@@ -75,19 +86,29 @@
         super.onCreate(savedInstanceState)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Stays null when there are no extras or no type key, and a null category makes
-        // getDeepLinkRoute pick the landing screen.
-        var defaultCategory: AlertCategories? = null
-        intent.extras?.let {
-            it.getString(KEY_ALERT_TYPE)?.let {
-                defaultCategory = AlertCategories.findByDeepLinkCategoryCode(it)
-            }
+        // The raw code is kept beside the resolved category, so a code that matches nothing can be
+        // told apart from a launch without any link data.
+        val deeplinkCategoryCode = intent.extras?.getString(KEY_ALERT_TYPE)
+        // Null when there are no extras, no type key or no category for the code, and a null
+        // category makes getDeepLinkRoute pick the landing screen.
+        val defaultCategory: AlertCategories? = deeplinkCategoryCode?.let {
+            AlertCategories.findByDeepLinkCategoryCode(it)
         }
         val deeplinkPurposeCode = intent.extras?.getString(KEY_ALERT_PURPOSE_CODE)
         // A purpose code without a category still reaches the model, though getDeepLinkRoute
         // ignores it when choosing the start route.
         viewModel.setDeepLinkPurposeCode(deeplinkPurposeCode)
         viewModel.fetchAlertMapping()
+
+        // Reported on the first creation only, because a recreated activity carries the same
+        // intent and would repeat the message after each rotation.
+        if (savedInstanceState == null) {
+            val deeplinkErrorMessage =
+                getDeepLinkErrorMessage(deeplinkCategoryCode, defaultCategory, deeplinkPurposeCode)
+            if (deeplinkErrorMessage != null) {
+                Toast.makeText(this, deeplinkErrorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
 
         setContent {
             // navController is assigned only inside composition, so onNavigateAway depends on
@@ -156,6 +177,23 @@
         }
     }
 
+    // Text for a link that resolves to no category, or null when there is nothing to report
+    internal fun getDeepLinkErrorMessage(
+        categoryCode: String?,
+        category: AlertCategories?,
+        purposeCode: String?
+    ): String? {
+        return when {
+            // A purpose code rejected for a known category is not reported here, because the alert
+            // mapping may still be loading.
+            category != null -> null
+            // The purpose code comes first, since it names the alert the user wanted to see.
+            !purposeCode.isNullOrEmpty() -> ALERT_NOT_OPENED_MESSAGE
+            !categoryCode.isNullOrEmpty() -> CATEGORY_NOT_FOUND_MESSAGE
+            else -> null
+        }
+    }
+
     // Start route: alert details for a valid purpose code, the group for a category, else the landing screen
     fun getDeepLinkRoute(category: AlertCategories?, deeplinkPurposeCode: String?): String {
         // A non-empty code with a category picks details or the group screen by validity. For
